The result poll for a MidJourney task has no end of its own. While the server keeps answering "pending" (code 1003704 or 3, or code 1 with no data), sends an empty body, or keeps failing in a way that allows a retry, the loop sleeps and asks again forever. That holds a pool thread indefinitely and leaves the project and the UI waiting on a result that may never come. Polling for one task should stop after a fixed maximum time. The project should then be marked failed and the usual failure event posted with a clear timeout message, unless the stored task id has already been cleared.

Kind 1 reads the stored MidJourney task id once and then enters two nested infinite loops. The inner loop sends the id to fetchThumbnailResult and looks at the body. It returns in three cases: the stored id has been cleared, code 1 arrives with non-null data (success), or any code other than 1, 1003704 and 3 arrives (failure). Everything else falls through to Thread.sleep(6000) and goes round again. That covers a null body, code 1 with null data, and the two pending codes. The outer loop catches exceptions and hands them to PollPause.afterFailure with the same 6000. A true result resumes polling and a false result ends the task.

Nothing in these lines bounds the number of polls. Suppose the server keeps answering code 3 for a task it has lost, or the body is always null because of a broken response. The thread then polls every six seconds for as long as the process lives. The same happens with a network error that afterFailure keeps treating as retryable. GetPictureService submits this runnable to its mjPool, so a stuck task keeps a pool thread for good. The project row also never leaves its in-progress state, because neither updateImageSuccess nor updateCreateFailed is ever called. The fix belongs here, in the loop that owns the polling.

I want a time limit for each task, measured from the start of the run. A limit on the number of attempts would work too. But the time a poll takes depends on the request and on however long afterFailure waits, so "ten minutes" is clearer than "a hundred attempts" for anyone who has to reason about it. I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change then cannot cut polling short or stretch it. This needs an android.os.SystemClock import next to the existing TextUtils import.

The deadline is checked at two points, both after something has been tried. The first is just before the sleep in the inner loop. That point is reached only when the response was null or still pending, so a success or a server-side failure on the last poll still wins over the timeout. Checking at the top of the loop, before the request, would throw away that final answer. The second point is in the catch block, after afterFailure returns true. Without it, a request that throws every time would never reach the sleep-side check and would retry past the deadline forever. When afterFailure returns false, the task still returns at once, as it does today, with no timeout report.

The two checks share one private static helper. It takes the model, the task id that was polled and the deadline, and returns whether to stop. Before the deadline it returns false and does nothing else. At or after it, it rereads the stored id. If the id has been cleared, the helper only returns true. That matches the existing rule that a cleared id ends polling quietly, so a task the user abandoned is not suddenly reported as failed. Otherwise it calls model.projectRepo.updateCreateFailed with the polled id and posts EVENT_MIDJOURNEY_FAIL with a timeout message. These are the same two calls the server-failure branch already makes, so listeners need no new event.

In the catch block the helper gets service.model, because the model local is declared inside the try. service, mjTaskId and the new deadline local are all declared before the outer while in the same case block, so all three are in scope there.

The numbers become named constants: POLL_INTERVAL_MS, MAX_POLL_DURATION_MS and POLL_TIMEOUT_MESSAGE. I keep the interval an int holding 6000. That way the afterFailure call compiles whether that method takes an int or a long, and Thread.sleep accepts it by widening. The duration is a long of ten minutes. The message is written with unicode escapes, like the existing toast text in the default branch, so the source stays ASCII.

Another option is to cap the loop from outside, for example by having GetPictureService cancel the future. That would only interrupt the sleep, and the interrupt would land in the catch and go to afterFailure. It also could not mark the project failed without knowing about the repository, which this loop already holds. Keeping the limit inside the loop reports the timeout exactly where the other outcomes are reported.

Here are two examples. Suppose the stored id is "t1" and the server answers code 3 on every call. Today the loop never ends: it calls fetchThumbnailResult, skips both branches, sleeps 6000 ms, and repeats. With the limit, each pass still sleeps 6000 ms, so after no more than about a hundred polls the check before the sleep finds elapsedRealtime at or past the deadline. It then calls updateCreateFailed("t1", timeout message), posts that message on EVENT_MIDJOURNEY_FAIL, and returns.

Now suppose the same task gets code 1 with data on what would be the final poll. The success branch returns before the deadline check, so updateImageSuccess("t1") and EVENT_MIDJOURNEY_SUCCESS happen just as they do now.

One more case: the stored id is cleared while a null body keeps arriving. Today this loops forever, because the emptiness check sits inside the non-null branch. With the limit, it ends quietly at the deadline. The helper sees the empty id and reports nothing.

The other kinds are untouched. Kind 0 still invokes the Function0, kind 2 still calls shareImage, kind 3 still loads the progress projects on its own thread, and the default branch still dismisses the dialog and shows the same toast. The existing comments stay true, including the ones on code 1000007, the null body and code 1 with null data. The result those comments describe is now bounded by the deadline. I update the header comment and the comment above the loop so they mention the limit and the timeout report. A new comment at each check explains why it sits where it does.

A test should drive kind 1 with a fake service that answers code 3, and should let the monotonic clock run past ten minutes. It should check that updateCreateFailed and the failure event each happen exactly once with the timeout message. A second case clears the stored id first and expects neither call. A third returns success on the last poll before the deadline and expects success, not a timeout. A fourth makes every request throw while afterFailure returns true, and checks that the timeout still ends the task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small tasks from a single Runnable, chosen by an integer kind that is fixed
  * at construction together with an untyped target. Kind 1 polls a remote image result in a
- * blocking loop and reports the outcome through project repository updates and EventBus events.
+ * blocking loop for at most ten minutes and reports the outcome through project repository
+ * updates and EventBus events; a task still unfinished when time runs out is reported as failed.
  * Kinds 0, 2 and 3 each do one short action, and every other kind reports an upload failure. The
  * target must match the type the chosen branch casts to, or a ClassCastException follows.
  */
@@ -15,6 +16,7 @@
 import common.EventBus;
 import util.ActivityUtils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralarix.cn.base.api.ApiResponse;
@@ -31,6 +33,19 @@
 
 /** Runs the work selected by {@code kind} on {@code target}. */
 public final class WorkerAndUiTasks implements Runnable {
+  /** Pause between two polls of a MidJourney task result, in milliseconds. */
+  private static final int POLL_INTERVAL_MS = 6000;
+
+  /**
+   * Longest time kind 1 keeps polling one task, in milliseconds, counted from the start of the
+   * run. Pending results, null bodies and retried failures all count against it.
+   */
+  private static final long MAX_POLL_DURATION_MS = 10L * 60L * 1000L;
+
+  /** Failure message stored and posted when a task is still unfinished at the deadline. */
+  private static final String POLL_TIMEOUT_MESSAGE =
+      "\u751f\u6210\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
   /**
    * Read once per run; every value other than 0 to 3 reaches the default branch.
    */
@@ -55,7 +70,11 @@
         // The id read here is sent on every poll, but the emptiness check below rereads the stored
         // id, so clearing it ends polling at the next non-null response.
         String mjTaskId = UserDataSp.getMJTaskId();
-        // Poll the task result every 6 seconds until it succeeds or fails
+        // Measured on the monotonic clock so wall-clock changes neither cut polling short nor
+        // extend it.
+        long deadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION_MS;
+        // Poll the task result every POLL_INTERVAL_MS until it succeeds, fails or the deadline
+        // passes
         while (true) {
           try {
             while (true) {
@@ -88,13 +107,21 @@
                   return;
                 }
               }
-              Thread.sleep(6000);
+              // Still pending: checked after the response so a last-moment result still wins.
+              if (stopIfTimedOut(model, mjTaskId, deadline)) {
+                return;
+              }
+              Thread.sleep(POLL_INTERVAL_MS);
             }
           } catch (Exception e) {
             // wait one poll interval, then retry
-            if (!app.tasks.PollPause.afterFailure(e, 6000)) {
+            if (!app.tasks.PollPause.afterFailure(e, POLL_INTERVAL_MS)) {
               // A false result from afterFailure ends the task; true lets the outer loop resume
               // polling.
+              return;
+            }
+            // Failures that keep being retried are bounded by the same deadline as pending results.
+            if (stopIfTimedOut(service.model, mjTaskId, deadline)) {
               return;
             }
           }
@@ -126,4 +153,21 @@
       }
     }
   }
+
+  /**
+   * Returns whether polling for {@code mjTaskId} has run past {@code deadline}. When it has and the
+   * stored task id is still set, the project is marked failed and the failure event is posted with
+   * the timeout message, as a server-side failure would be; a cleared id ends polling quietly,
+   * matching the check made after each response.
+   */
+  private static boolean stopIfTimedOut(GetPicModel model, String mjTaskId, long deadline) {
+    if (SystemClock.elapsedRealtime() < deadline) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(UserDataSp.getMJTaskId())) {
+      model.projectRepo.updateCreateFailed(mjTaskId, POLL_TIMEOUT_MESSAGE);
+      EventBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_FAIL").postValue(POLL_TIMEOUT_MESSAGE);
+    }
+    return true;
+  }
 }
